On the live grid, the title, icon and count at the bottom of a tile are drawn straight onto the cover, so the white text disappears on a bright picture. The count is also written out in full, so a popular entry's digits take width from a title that is already cut to one line.

Make this information readable on any cover. Darken the bottom of the tile behind it, show counts from 10,000 upwards in short form with 万 and 亿, and leave a little space around the icon. Smaller counts should read as they do today.

The bottom of each tile is a `Row` whose modifier chain is `fillMaxWidth()`, `align(Alignment.BottomStart)` and then `padding`. Nothing in that chain paints anything, so whatever the cover shows there is the direct background of the row. The title and the count both use `Color(0xFFFFFFFF)`. On a dark cover that works, but on a pale one the text and the picture are nearly the same colour.

The dim background mentioned in the header comment does not help, because the cover image is stretched over it. Once a cover has loaded, an opaque picture hides the dimming completely. The darkening therefore has to sit between the cover and the text, and the row itself is the natural owner, since it already spans the full width and is pinned to the bottom.

The second problem is the count. It is rendered with `getYzInt("count").toString()`, and the comment above it says that 12345 appears as "12345". The title has `weight(1f)`, so it only receives the width that the icon and the count leave over. Every extra digit, at 24.ssp, therefore shortens the title, and the most popular entries end up with the least readable titles. A seven-digit number is also hard to take in while scrolling.

For the darkening I choose a vertical gradient rather than a flat translucent bar. A flat bar draws a hard horizontal edge across the cover, while a gradient that starts at `Color.Transparent` blends in. A text shadow would be another option, but it depends on whether `YzText` accepts a shadow or a text style, and I would have to check that first. It would also do nothing for the icon. A brush on the row covers all three elements at once.

A plain two-colour gradient is not enough, because the text would start where the gradient is still weak. I use three stops instead: transparent at 0, 60 percent black at 0.45, and 80 percent black at 1. The row gets 32.sdp of top padding and keeps 8.sdp at the bottom. With the 32.sdp icon as the tallest child, the row is 72.sdp high and its content starts at 32/72, about 0.44. The content therefore begins almost exactly where the darker part does. If the count's line height is slightly larger than the icon, the start moves only a little higher in the gradient.

A pure white cover shows the effect best. Today white text lies on white and cannot be seen at all. With the gradient, 60 percent black over white gives a grey of about 102 out of 255 at the top of the content, and it gets darker further down. White on that grey has a contrast ratio of roughly 5.7 to 1, which is comfortable for text of this size.

The order of the modifiers matters. `background` has to come before `padding`, otherwise only the inner content area would be painted and the cover would show around it. The larger top padding does not move the content, because the row is aligned to the bottom and its bottom padding is still 8.sdp, so it only grows upwards. The 14.sdp horizontal padding stays as it is too. I keep the brush in a private top-level value, since it does not depend on the entry and every tile can share it.

For the count I use the units 万 (10,000) and 亿 (100,000,000), because they are how large numbers are normally shortened in Chinese. Digit grouping such as "12,345" would be easier to read, but it makes the text wider, which is the opposite of what the title needs. Below 10,000 the result is still `count.toString()`, so 9999 remains "9999". Zero and negative values also take that branch and print as they do now.

The shortening uses integer arithmetic and truncates instead of rounding. For 12345, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the tile shows "1.2万" where it shows "12345" today. Truncation never claims more viewers than the data reports. It also avoids an awkward case at the unit boundary: rounding 99999999 would give "10000万", while truncation gives "9999万", and the next value, 100000000, becomes "1亿".

Two details keep the result short. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". The tenth is also dropped once the whole part reaches 100, so 1234567 reads "123万", because a fraction adds nothing useful at that size. No shortened count then has more than four digits. Integer division also means that no locale can change the decimal separator, which could happen with `String.format`. The largest `Int`, 2147483647, gives "21.4亿" without any overflow.

There is also no space between the title and the icon at the moment. The title's weighted box ends where the icon begins, so a cut title can put its ellipsis right against the picture. I add 8.sdp of end padding to the title and 4.sdp of start padding to the count. The title's padding goes after `weight(1f)`, so it is taken out of the title's own share and cannot make the row overflow. For small counts this costs a long title 12.sdp, which I accept for the clearer separation.

Two comments need attention. The one above the count describes the full, ungrouped number and would become false, so it has to describe the short form. The header comment should mention the gradient and the shortened count. The text that a screen reader receives for the count probably changes as well, since it normally comes from the displayed string. "1.2万" is an ordinary way to say the number in Chinese, so I do not add a separate description.

The formatting deserves a plain unit test, and for that reason `liveCountText` is internal and not private. The test should pin 0, 9999, 10000, 12345, 999999, 1000000, 99999999 and 100000000, which expect "0", "9999", "1万", "1.2万", "99.9万", "100万", "9999万" and "1亿". These values cover both unit boundaries, the dropped zero and the point where the tenth disappears. The gradient is better checked by eye or with a screenshot of a tile that has a white cover and a long title.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with one tile per entry of the tab view model's live list. Each tile stretches
  * a cover image over a dim background, adds a badge when the entry's status is 1, and shows the
- * title, an icon and a count along its bottom edge. The class is itself a function of the grid
+ * title, an icon and a shortened count along its bottom edge, over a gradient that keeps them
+ * readable on a bright cover. The class is itself a function of the grid
  * scope, so it can be passed wherever grid content is expected. Tapping a tile hands that entry's
  * JSON object to LiveGridItemClick.
  */
@@ -37,6 +38,19 @@
 import com.ice.compose.extend.sdp
 import com.ice.compose.extend.ssp
 import com.valsavex.xianlan.R
+
+// Units used to shorten large counts: 万 is ten thousand, 亿 is a hundred million.
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
+// Painted between the cover and the white title and count. It fades in from transparent so that no
+// hard edge crosses the cover, and it is already 60% black at 0.45 of its height, which is about
+// where the text begins below the row's top padding.
+private val infoScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.45f to Color(0x99000000),
+    1f to Color(0xCC000000)
+)
 
 internal class LiveGridContent(val tab: VideoSelectionTab) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
@@ -98,14 +112,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
-                        .padding(horizontal = 14.sdp, vertical = 8.sdp)
+                        // The background comes before the padding so that the gradient also fills
+                        // the padded area. The tall top padding is the room in which it fades in;
+                        // the content itself stays at the bottom of the tile.
+                        .background(infoScrim)
+                        .padding(
+                            start = 14.sdp,
+                            end = 14.sdp,
+                            top = 32.sdp,
+                            bottom = 8.sdp
+                        )
                 ) {
                     // weight(1f) gives the title whatever width is left after the icon and count.
                     // The title is cut to one line with an ellipsis, so a long title cannot push
                     // the count out of the row.
                     YzText(
                         text = jsonObject.getYzString("title"),
-                        modifier = Modifier.weight(1f),
+                        // The end padding keeps the ellipsis of a cut title clear of the icon
+                        modifier = Modifier.weight(1f).padding(end = 8.sdp),
                         fontSize = 20.ssp,
                         color = Color(0xFFFFFFFF),
                         overflow = TextOverflow.Ellipsis,
@@ -116,11 +140,11 @@
                         contentDescription = "",
                         modifier = Modifier.size(32.sdp),
                     )
-                    // The count is shown through toString with no digit grouping, so 12345 appears
-                    // as "12345".
+                    // Counts from ten thousand upwards are shortened, so 12345 appears as "1.2万".
+                    // This leaves more of the row to the title.
                     YzText(
-                        text = jsonObject.getYzInt("count").toString(),
-                        modifier = Modifier,
+                        text = liveCountText(jsonObject.getYzInt("count")),
+                        modifier = Modifier.padding(start = 4.sdp),
                         fontSize = 24.ssp,
                         color = Color(0xFFFFFFFF),
                     )
@@ -130,3 +154,28 @@
     }
 
 }
+
+/*
+ * Returns the text shown for a count on a live tile. Counts below ten thousand are written out in
+ * full, larger ones are given in 万 or 亿: 9999 is "9999", 12345 is "1.2万", 100000000 is "1亿".
+ */
+internal fun liveCountText(count: Int): String = when {
+    count >= YI -> shortenCount(count, YI, "亿")
+    count >= WAN -> shortenCount(count, WAN, "万")
+    else -> count.toString()
+}
+
+/*
+ * Expresses count in the given unit with at most one decimal. The value is truncated, not rounded,
+ * so it never overstates the count and 99999999 stays "9999万" instead of becoming "10000万".
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // A zero decimal says nothing, and from 100 units upwards the decimal only takes up width
+    return if (tenth == 0 || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
